Calling isInitData for a page whose fragment the ViewPager has not created yet does nothing, and nothing remembers the call. The tab screens ask for initialisation right after setting up the adapter, for example positions 2, 1, 3, 0 and 4, before the pager has built any page. Those requests are lost, and some pages stay uninitialised until the user selects them.

A request for a valid position should run initData as soon as that page's fragment exists. Requests for positions outside the tab list, or for tabs removed in the meantime, should be dropped.

Today isInitData looks up the SoftReference stored under the position in mFragmentArray. If the entry is missing or its referent is gone, the method returns without a trace. The only code that fills mFragmentArray is instantiateItem, and the ViewPager calls that when it populates pages. That probably happens on layout or on the first populate pass after setAdapter, not at the moment the adapter is built. So a caller that asks for initialisation right after adding tabs, which is exactly what the tools screen does with its calls for 2, 1, 3, 0 and 4, gets nothing for every page. The game screen's isInitData(0) probably has the same problem. The header comment promises that isInitData lets callers run initData once the page exists, but the method only works if the page already exists when it is called.

The fix is to make a request stick. When the fragment is alive, initData runs at once, as it does now. When it is not, the position goes into an ordered list of pending requests. At a suitable moment after the pager has created pages, the adapter works through that list and initialises every pending position whose fragment now exists. Each request is consumed once it has run. That matches the existing rule that initData runs once per fragment while isInit reports false.

The moment has to be chosen with care. instantiateItem is tempting because that is where the fragment first appears. But at that point FragmentStatePagerAdapter has only queued the fragment in a transaction it has not committed. The fragment is not attached, and its views almost certainly do not exist, while initData probably touches views or loaders. The superclass commits that transaction in finishUpdate, which the pager calls at the end of every populate pass. Once super.finishUpdate returns, the fragments built in that pass have been added to the FragmentManager. Overriding finishUpdate, calling super first and then draining the pending list is the earliest point where running initData is probably safe. If the parent fragment is itself not yet far enough along, the child fragments will lag with it. I still have to check that against BaseFragment, but that concern already applies to the direct path in isInitData today.

While rewriting this I also want to get rid of mWeakFragment. It is a field that getItem, instantiateItem, destroyItem and isInitData each overwrite as a scratch variable, which the comment on it admits. It ties no state to anything, and with a second piece of mutable state arriving (the pending list) a shared scratch slot invites mistakes. A small private lookup that returns the live BaseFragment for a position, or null, replaces it in getItem, instantiateItem and isInitData. destroyItem uses a local SoftReference instead. The behaviour of those methods stays the same. getItem still returns the cached fragment if alive and otherwise calls Fragment.instantiate with the tab's class name and Bundle. instantiateItem still goes through super only when no live fragment is cached, and then stores a new SoftReference. destroyItem still clears the reference after calling super. In clear(), the old code cleared the scratch reference, which pointed at whatever entry was last looked up. That now becomes clearing the pending list, alongside clearing mTabs and mFragmentArray.

Bounds come next. Today isInitData(7) on a five-tab adapter is harmless, because mFragmentArray.get(7) is null and nothing happens. If I queued every miss, that request would sit in the list forever. So a position below zero or at or beyond mTabs.size() is ignored, exactly as before. Tabs can also shrink after a request is queued. removeLastTab takes away the position mTabs.size() - 1, so it has to drop any pending request for that position. The draining loop also discards any entry that is no longer below mTabs.size(), as a second line of defence.

One pitfall is ArrayList.remove with an int argument, which removes by index, not by value. Calling mPendingInit.remove(pos) with pos being 4 on a list holding two entries would throw, or would silently remove the wrong entry. Every removal by value has to go through Integer.valueOf(position) so the Object overload is chosen. contains is fine with autoboxing.

Duplicates should not pile up. The game screen probably calls isInitData from onPageSelected, and a user can flick back and forth before a page is built. A contains check before adding keeps each position in the list at most once. The list keeps request order, so the pages the tools screen asks for are initialised in the order it asked, as far as they exist at drain time.

Re-entrancy matters in the drain. initData is user code in each fragment, and it could plausibly ask the parent to initialise a neighbouring page, which calls isInitData and adds to mPendingInit. If I called initData while iterating the list, that would raise a ConcurrentModificationException. So the drain runs in two passes. First it walks the list with an Iterator, removing consumed or stale entries and collecting the fragments that are ready. Then it calls initData on each collected fragment whose isInit is false. A request added during the second pass simply waits for the next finishUpdate.

When isInitData finds the fragment alive, it should also drop any pending entry for that position. The request has then been served, and a stale entry would otherwise trigger a redundant isInit check later. That check is harmless but pointless.

The old comment in isInitData says it does nothing if the page was never instantiated or its fragment was reclaimed. That becomes false, so the comment has to describe the queued path. The file header also needs to say that unmet requests are remembered and run from finishUpdate. The field comment on mFragmentArray still holds as written, and so does the one in destroyItem: clearing the reference still sends the next instantiateItem through the superclass.

Take the tools screen's setup call isInitData(4) with five tabs. Today mFragmentArray has no entry for 4, so nothing happens, and page 4 is only initialised if the user selects it and onPageSelected calls isInitData(4) again. Under the new code, 4 is within bounds and not alive, so it is queued. When the user reaches page 3, the pager probably builds page 4 offscreen with the default limit of one. The finishUpdate at the end of that pass finds a live fragment at 4, removes the entry and runs initData if isInit is false. For isInitData(7) on the same adapter, both old and new code do nothing: the new code returns on the bounds check and queues nothing.

A second case is isInitData(0) called right after setAdapter on the game screen. Previously it was lost. Now 0 is queued, and the first populate pass's finishUpdate initialises page 0, and in the tools screen also any other requested pages the pass created, such as 1. Because initData is still guarded by isInit, a later onPageSelected(0) that calls isInitData(0) finds isInit true and does nothing, so nothing runs twice.

A test would use a stub BaseFragment subclass that counts initData calls and flips isInit. It should pin down several things: a request before instantiation runs exactly once after the first finishUpdate, a request for an out-of-range position never runs and is never retained, removeLastTab discards a pending request for the removed position, and repeated requests for one position run initData once. It should also check that an initData which itself calls isInitData neither throws nor loses the nested request.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with fragments built from an ordered list of tabs, each holding a fragment
  * class, its arguments and a title. addTab and removeLastTab edit that list, and getCount and
  * getPageTitle read it. instantiateItem caches each BaseFragment it creates under its position as
- * a SoftReference and reuses it while the referent lives. destroyItem clears that reference, and
- * isInitData lets callers run a fragment's initData once its page exists.
+ * a SoftReference and reuses it while the referent lives. destroyItem clears that reference.
+ * isInitData runs a fragment's initData at once when its page exists; otherwise it remembers the
+ * request and finishUpdate runs it after the pager has created that page's fragment.
  */
 package com.renvanex.gamebox.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * fragment逐个使用的adapter
@@ -33,10 +35,10 @@
 	 */
 	private final SparseArray<SoftReference<BaseFragment>> mFragmentArray = new SparseArray<SoftReference<BaseFragment>>();
 	/**
-	 * Scratch slot holding whichever cache entry the last method looked up, not tied to one
-	 * position.
-	 */
-	private SoftReference<BaseFragment> mWeakFragment;
+	 * Positions whose initData was requested before their fragment existed, in request order.
+	 * Each entry is consumed once the page's fragment has been created and initialised.
+	 */
+	private final ArrayList<Integer> mPendingInit = new ArrayList<Integer>();
 	private final Context mContext;
 
 	final class TabInfo {
@@ -70,9 +72,7 @@
 		if (mFragmentArray != null) {
 			mFragmentArray.clear();
 		}
-		if (mWeakFragment != null) {
-			mWeakFragment.clear();
-		}
+		mPendingInit.clear();
 	}
 
 	/**
@@ -106,6 +106,8 @@
 		if (mTabs != null && mTabs.size() > 0) {
 			int pos = mTabs.size() - 1;
 			mTabs.remove(pos);
+			// The removed position has no tab any more, so a request still waiting for it is dropped.
+			mPendingInit.remove(Integer.valueOf(pos));
 		}
 	}
 	
@@ -136,11 +138,10 @@
 
 	@Override
 	public Fragment getItem(int childIndex) {
-		mWeakFragment = mFragmentArray.get(childIndex);
+		BaseFragment cached = getCachedFragment(childIndex);
 		// Returns a cached fragment that is still alive; otherwise creates a new instance of the
 		// tab's class with its Bundle.
-		return (mWeakFragment != null && mWeakFragment.get() != null) ? mWeakFragment
-				.get()
+		return cached != null ? cached
 				: Fragment.instantiate(mContext,
 						mTabs.get(childIndex).clss.getName(),
 						mTabs.get(childIndex).args);
@@ -148,16 +149,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final BaseFragment fragment;
-		mWeakFragment = mFragmentArray.get(position);
-		if (mWeakFragment == null || mWeakFragment.get() == null) {
+		BaseFragment fragment = getCachedFragment(position);
+		if (fragment == null) {
 			// The superclass calls getItem; the cast requires every tab class to extend
 			// BaseFragment.
 			fragment = (BaseFragment) super.instantiateItem(container, position);
 			mFragmentArray.put(position, new SoftReference<BaseFragment>(fragment));
-			mWeakFragment = mFragmentArray.get(position);
-		} else {
-			fragment = mWeakFragment.get();
 		}
 		return fragment;
 	}
@@ -165,11 +162,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		mWeakFragment = mFragmentArray.get(position);
-		if (mWeakFragment != null) {
+		SoftReference<BaseFragment> ref = mFragmentArray.get(position);
+		if (ref != null) {
 			// Clearing makes the next instantiateItem for this position go through the superclass
 			// again.
-			mWeakFragment.clear();
+			ref.clear();
 		}
 	}
 
@@ -180,13 +177,69 @@
 	
 	public void isInitData(int position) {
 
-		mWeakFragment = mFragmentArray.get(position);
-		if (mWeakFragment != null && mWeakFragment.get() != null) {
-			// Does nothing if the page was never instantiated or its fragment was reclaimed;
-			// otherwise initData runs only while isInit reports false.
-			if (!mWeakFragment.get().isInit()) {
-				mWeakFragment.get().initData();
-			}
-		}
+		if (position < 0 || position >= mTabs.size()) {
+			// No tab at this position: nothing to run and nothing to remember.
+			return;
+		}
+		BaseFragment fragment = getCachedFragment(position);
+		if (fragment != null) {
+			// initData runs only while isInit reports false.
+			if (!fragment.isInit()) {
+				fragment.initData();
+			}
+			mPendingInit.remove(Integer.valueOf(position));
+		} else if (!mPendingInit.contains(position)) {
+			// The page has not been created yet, or its fragment was destroyed; remember the
+			// request so finishUpdate can run it once the pager builds the page.
+			mPendingInit.add(position);
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The superclass commits its fragment transaction here, so fragments created in
+		// instantiateItem have been added to the FragmentManager once it returns.
+		super.finishUpdate(container);
+		runPendingInit();
+	}
+
+	/**
+	 * 执行之前因页面尚未创建而推迟的初始化
+	 */
+	private void runPendingInit() {
+		if (mPendingInit.isEmpty()) {
+			return;
+		}
+		ArrayList<BaseFragment> ready = new ArrayList<BaseFragment>();
+		Iterator<Integer> it = mPendingInit.iterator();
+		while (it.hasNext()) {
+			int position = it.next();
+			if (position >= mTabs.size()) {
+				// The tab was removed after the request was made.
+				it.remove();
+				continue;
+			}
+			BaseFragment fragment = getCachedFragment(position);
+			if (fragment != null) {
+				it.remove();
+				ready.add(fragment);
+			}
+		}
+		// Initialise outside the loop so that initData may request further pages safely.
+		for (BaseFragment fragment : ready) {
+			if (!fragment.isInit()) {
+				fragment.initData();
+			}
+		}
+	}
+
+	/**
+	 * 得到指定位置仍然存活的fragment，没有则返回null
+	 * @param position
+	 * @return
+	 */
+	private BaseFragment getCachedFragment(int position) {
+		SoftReference<BaseFragment> ref = mFragmentArray.get(position);
+		return ref != null ? ref.get() : null;
 	}
 }
